The text-tapping helper used to switch tabs does nothing when no view shows the given label. A typo or a renamed tab then leaves the old tab selected. The test only fails later, as a timeout on a missing row. The list-dialog picker does fail on an unknown label, but it does not say which entries were offered. Both lookups should fail at once and show the labels that were actually there.

tapText walks the view tree under root. It taps every TextView whose text equals the label and recurses into every ViewGroup. When nothing matches it simply returns, and the caller cannot tell a hit from a miss. In the match detail test, tapText(xtl_title, "个人排行") is followed by rowOf on recycle_view_team. If the label were misspelt, say "个人排名", nothing would be tapped. The failure would then come from rowOf's wait, reading "lacks row 用户：王强". That points at the server or the list, not at the tab label that was wrong. pickInList already throws when no adapter item equals the label, but its message is only "no " plus the label. A reader still has to guess what the dialog held, for example whether the status option is spelt differently.

I want both label lookups to fail where the label is used and to show what was available. For tapText I split the recursion into a helper that returns how many views it tapped. The hit branch returns 1, and a ViewGroup sums its children. tapText keeps its name and signature and asserts that the count is above zero. The assertion message joins AppHost.texts(root) with "|", the same way row() and shown() build their strings. Java evaluates the message argument before the condition argument, so the texts come from the tree before any tap. That is the state in which the label was looked for. I keep the "every exact match gets tapped" behaviour instead of stopping at the first hit, because the existing comment documents it and callers may rely on it.

For pickInList I build the list of String.valueOf of each adapter item, joined with "|", after the search loop. I append it to the existing message. The message still starts with "no " and the label, so only information is added. The loop that finds and clicks the item does not change.

Examples: tapText(xtl_title, "团队排行") with a matching tab taps it and returns as today. With "个人排名" the test now stops right there. The message is the tab strip's texts, probably including 团队排行 and 个人排行, followed by " lacks tab 个人排名". pickInList("已达标") behaves as before when the option exists. pickInList("达标") would throw "no 达标 among …" followed by the dialog's options, where today it throws just "no 达标".

Nothing else changes. No check is loosened, the passing paths tap exactly what they tapped before, and the existing tests call both helpers with labels that are expected to match. The only behaviour a test would notice is the earlier, clearer failure on a miss.

@@ -159,23 +159,37 @@
             }
         }
         // Reaching here means no item equals the label, which fails the test instead of silently
-        // tapping nothing.
-        throw new AssertionError("no " + label);
-    }
-
-    /** Taps the text view (e.g. a tab) inside root that shows exactly this text. */
+        // tapping nothing; the message lists the items the dialog offers, so a misspelt label shows
+        // next to the real ones.
+        StringBuilder items = new StringBuilder();
+        for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+            items.append(k == 0 ? "" : "|").append(String.valueOf(lv.getAdapter().getItem(k)));
+        }
+        throw new AssertionError("no " + label + " among " + items);
+    }
+
+    /** Taps the text view (e.g. a tab) inside root that shows exactly this text; fails if none does. */
     private static void tapText(View root, String text) {
+        // A label that matches nothing would otherwise tap nothing and leave the old tab selected,
+        // so a miss fails here, naming the texts root held before the tap.
+        assertTrue(String.join("|", AppHost.texts(root)) + " lacks tab " + text, tapTexts(root, text) > 0);
+    }
+
+    /** Taps every text view inside root that shows exactly this text and tells how many it tapped. */
+    private static int tapTexts(View root, String text) {
         // Only an exact text match counts, so "团队排行" does not also hit a longer label that
         // contains it.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             tap(root);
-            return;
+            return 1;
         }
+        int tapped = 0;
         if (root instanceof ViewGroup) {
             // Recursion goes on after a hit, so every TextView under root with this exact text
             // gets tapped, not just the first.
-            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) tapText(((ViewGroup) root).getChildAt(k), text);
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) tapped += tapTexts(((ViewGroup) root).getChildAt(k), text);
         }
+        return tapped;
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
